When the next page of missions is loaded, the code that merges the cards with the server items and posts the list is written out twice, once before and once after icon resolution. The check for a shrunken list then leaves the whole function from inside nested blocks. Please make this flow say each step once and read straight through, so the two posts cannot drift apart. What gets posted, and when, must stay the same.

After a successful load, the function appends `newItems` to `paginationState.serverItems`, posts the merged list so that the page appears quickly, resolves the icons, writes the resolved items back from `startIndex`, and posts again. Both posts are the same four-line expression: `postMergedListOnly` with `categoryName` and a merge of the card list with `paginationState.serverItems.toList()`. Nothing ties the two together. If someone changed the merge arguments or dropped the `toList()` snapshot in one place only, the list could change its content between the first and second post for reasons unrelated to icons.

The second awkward spot is the size check. A bare `return` sits inside the success branch, which itself sits inside the `try`. What it means is "skip the write-back and the second post", but what it says is "leave the function". A reader has to go on to the `finally` block, and its comment about early return, to be sure that `isLoadingMore` is still reset.

I give the merge and post one private extension, `postMergedServerItems`, and call it at both points. It reads `paginationState` when it is called, so each post still takes a fresh snapshot. Computing the merged list once and reusing it would be wrong, because the second post has to contain the resolved items. I mark the helper `suspend` because its only caller already suspends, and this way it compiles whether or not `postMergedListOnly` suspends. A local function would also work, but it would add more nesting to a body that is already deep.

For the check, I invert the condition and put the write-back and second post inside it. Turning the success test into a guard clause as well would flatten the body further, but it would reindent nearly everything and add another early exit, which is the thing I want fewer of. With the `return` gone, the comment in `finally` must stop mentioning early return. The index loop stays as it is, since it states plainly which slots are overwritten.

The boundary needs care: the negation of `>` is `<=`, not `<`. Take `startIndex` 20 and 10 resolved items. With 30 server items, the present check `30 > 30` is false, so slots 20 to 29 are overwritten and the list is posted again; the new check `30 <= 30` is true and does the same. If the list was emptied during icon resolution, `30 > 0` returns today, while `30 <= 0` is false and control simply reaches `finally`. With an empty page and an unchanged list of 20, the check becomes `20 <= 20`, so the loop does nothing and the second post still happens, as it does now.

A test should pin down three cases: a normal page gives two posts, the second with resolved items; a list that shrinks during `resolveIcons` gives only the first post and no index error; and in both cases `isLoadingMore` ends up false and a non-loading state is posted for the tab. The exact-fit size in the normal case also guards the `<=`.

@@ -3,6 +3,20 @@
 import com.lanlatix.driver.data.DataResult
 import com.lanlatix.driver.data.mission.MissionListResult
 import com.lanlatix.driver.data.mission.mergeMissionItems
+
+/**
+ * Merges the current cards with a snapshot of the server items in [paginationState] and posts
+ * the result for [categoryName].
+ */
+private suspend fun MissionViewModel.postMergedServerItems(
+    paginationState: MissionViewModel.PaginationState,
+    categoryName: String
+) {
+    postMergedListOnly(
+        categoryName,
+        mergeMissionItems(paginationState.moEngageCards, paginationState.serverItems.toList())
+    )
+}
 
 /**
  * Fetches the next server page for [tab], appends it to [paginationState], resolves its icons
@@ -24,28 +38,22 @@
             paginationState.serverItems.addAll(newItems)
 
             // Post merged list before icon resolution
-            postMergedListOnly(
-                categoryName,
-                mergeMissionItems(paginationState.moEngageCards, paginationState.serverItems.toList())
-            )
+            postMergedServerItems(paginationState, categoryName)
 
             // Resolve icons of the new page
             val resolvedNext = missionRepository.resolveIcons(newItems)
             // Skips the write-back if serverItems shrank while resolveIcons was suspended,
             // avoiding an out-of-range index.
-            if (startIndex + resolvedNext.size > paginationState.serverItems.size) return
-            for ((i, item) in resolvedNext.withIndex()) {
-                paginationState.serverItems[startIndex + i] = item
+            if (startIndex + resolvedNext.size <= paginationState.serverItems.size) {
+                for ((i, item) in resolvedNext.withIndex()) {
+                    paginationState.serverItems[startIndex + i] = item
+                }
+                // Post with resolved icons
+                postMergedServerItems(paginationState, categoryName)
             }
-
-            // Post with resolved icons
-            postMergedListOnly(
-                categoryName,
-                mergeMissionItems(paginationState.moEngageCards, paginationState.serverItems.toList())
-            )
         }
     } finally {
-        // Runs on success, failure, exception and early return, so further pages can load.
+        // Runs on success, failure and exception, so further pages can load.
         paginationState.isLoadingMore = false
         loadMoreState.postValue(MissionLoadMoreState(tab, false))
     }
